Rebuilding a modified service parser is not serialised with anything else. When beModified reports a change, getServiceParser removes the old rule, regenerates the parser and loads its jar without holding the instance lock. Callers arriving during that window find no rule, take the lock, which is free, and start a second generation of the same parser over the same jar. Two callers that both see the change also rebuild twice. Each parser should be generated and loaded by one caller at a time. Everyone else should wait and then use the result, whether the parser was missing or modified.

Today getServiceParser has two separate paths. If the container has no rule for parserFullName, the caller takes the instance lock, checks again that the rule is still missing, regenerates with reGenerateSDOParser and loads the jar through JarLoadUtils. If a rule exists and beModified(serviceID) is true, it does the same work with a removeRule first, but entirely outside the lock. That asymmetry is the bug. The missing-rule path guards against duplicate work, and the modified path neither takes the lock nor respects the lock taken by the other path.

Take serviceID "T1" with an old parser P0 loaded and the metastruct changed. Thread A reads P0, sees beModified true and calls removeRule. Thread B then calls getServiceParser("T1"), reads null and enters the synchronized block, which A never took. B finds the rule still null and calls reGenerateSDOParser("T1") while A is doing the same. Two generations now write the same output and call loadServiceInterface for the same name. Whichever registers last wins, and the caller may get a parser from a half-written jar. Two threads that both read P0 and both see beModified true also rebuild twice in a row for no reason.

The obvious approach is to move the modified branch into the lock and call beModified again inside it, mirroring the null re-check. I would rather not depend on calling beModified twice. It lives in ParserManagerImpl and probably records the metastruct time it has seen. If so, a second call after another thread's rebuild would correctly return false. But if it records the time on the first call, the second call would wrongly report no change and the rebuild would silently never happen. The container itself gives a cleaner test. Under the lock I read the rule again and compare it by identity with the instance read before the lock. If it is still the same object, nobody has loaded or replaced it while this thread waited, so this thread does the work. If it differs and is not null, another caller has already rebuilt it, and this thread just returns it.

The one case that needs care is a rule that is null under the lock even though a parser was read before. That happens when another thread removed the rule and its regeneration or loading then threw. The old null path would have regenerated in this case. So the condition under the lock is that the current rule is null or is the same instance seen earlier. removeRule is called only when there is something to remove. This folds both old branches into one locked block with the same generation and loading calls as before.

With the new lines, the same scenario runs differently. A reads P0, sees the change and takes the lock. Current is P0, so A removes it, regenerates and loads P1. B reads null meanwhile and blocks on the lock. When B gets it, current is P1, which is neither null nor null-equal to what B read, so B skips the work and returns P1. A second thread that had read P0 and seen beModified true also finds P1 under the lock and does not rebuild. In the plain missing-rule case both threads read null. The first generates, and the second finds a non-null rule and returns it, exactly as before.

Callers see nothing new in the normal case. The expression parser==null || beModified(serviceID) still skips beModified when the rule is missing, as the old branch order did. Exceptions from generation or loading still propagate out of the synchronized block unchanged. There is still no product-mode check on the service path, because none existed before and this fix is about concurrency only. Repeated calls with no modification still return the same instance. That is what the existing test comparing two getServiceParser("T1") results relies on.

The file header claims service parsers are rebuilt with the old rule removed first. That is still true, but it should also state that the rebuild happens under the instance lock and only when no other caller has replaced the rule. I will extend that sentence.

A test should pin down that two threads calling getServiceParser for a modified service trigger a single regeneration and get the same new instance. It should also check that a missing rule is generated once under contention. Forcing beModified to report a change in a test probably means touching the metastruct the finder reads, which still has to be checked.

@@ -3,7 +3,9 @@
  * class cache. When a rule is absent, it generates the parser with the inherited generation
  * methods and loads its jar through JarLoadUtils. Channel parsers are built only outside product
  * mode, after the channel ID is replaced by any mapped SG interface ID. Service parsers are also
- * rebuilt when beModified reports a newer metastruct, with the old rule removed first.
+ * rebuilt when beModified reports a newer metastruct, with the old rule removed first. Both the
+ * first load and such a rebuild run under the instance lock, and only when the rule is still the
+ * one the caller read before waiting for the lock.
  */
 package com.dc.governance.metadata.impls.manager;
 
@@ -87,18 +89,21 @@
 			throws JavaCompilerException, LoadException, GenerationException {
 		String parserFullName = finder.getParserFullName(serviceID);
 		IParser parser = (IParser)container.getRule(parserFullName);
-		if( parser==null ){
+		if( parser==null || beModified(serviceID) ){
 			synchronized (this) {
-				if( container.getRule(parserFullName)==null ){
+				// Removal, generation and loading must not interleave with another caller's
+				// rebuild. Work is done only if the rule is missing or is still the instance
+				// read above; otherwise another caller has already replaced it while this
+				// thread waited for the lock, and that parser is used as it is.
+				IParser current = (IParser)container.getRule(parserFullName);
+				if( current==null || current==parser ){
+					if( current!=null ){
+						container.removeRule(parserFullName);
+					}
 					this.reGenerateSDOParser(serviceID);
 					JarLoadUtils.loadServiceInterface(null, IParserGenerator.JAR_PATH, parserFullName);
 				}
 			}
-			parser = (IParser)container.getRule(parserFullName);
-		}else if( beModified(serviceID) ){
-			container.removeRule(parserFullName);
-			this.reGenerateSDOParser(serviceID);
-			JarLoadUtils.loadServiceInterface(null, IParserGenerator.JAR_PATH, parserFullName);
 			parser = (IParser)container.getRule(parserFullName);
 		}
 		return parser;
